The client side of a direct messenger call only half-handles parameters whose declared type is primitive. It accepts int, long, double, float and boolean only when the value is a String. A value that is already boxed, a null, or a number that does not parse escapes as a raw runtime exception rather than an IxtaDorException. short and byte values are passed through unconverted, and a char can only be given as a Character, not as a one-character String.

Every primitive type should be handled the same way. Each should accept either its text or its boxed value, and any bad value should fail as an IxtaDorException with a clear message.

Today the loop in invoke copies each MessengerParameter and runs it through an if/else chain keyed on getType(). For int, long, double, boolean and float, it casts getValue() to String and wraps it with the matching constructor. For char, it insists the value is already a Character and otherwise throws an IxtaDorException reading "Incompatible data type.Character expected found " plus the class name. Every other type falls into the final else, which just sets the value back unchanged. The comment above the chain says this plainly: conversion failures throw unchecked exceptions outside the try, so they are not wrapped.

That leaves several gaps, all in the job this class exists to do. The first is a caller that already holds an Integer for an int parameter: it gets a ClassCastException out of invoke, even though nothing needs converting. The second is a String like "abc" for an int: it produces a NumberFormatException that bypasses both catch blocks, because they only guard the call to messengerServer.invoke. The third is a null value for an int or long, which ends in a NumberFormatException from the parse. A null for char hits getValue().getClass() and throws a NullPointerException. Finally, short and byte are not in the chain at all, so their String values go to the server untouched, where a reflective call on a short or byte method probably fails.

So the behaviour depends on which primitive type is involved and which form the caller happened to use. The asymmetry with char is the clearest sign: it is the only branch that reports a mismatch as an IxtaDorException. I want every primitive type to follow one rule. A value that is already the matching wrapper passes as it is. A String is parsed. Anything else, null included, becomes an IxtaDorException.

I considered just adding two more branches for short and byte and wrapping the whole chain in a try. That would keep the duplicated cast-and-construct pattern and still leave boxed values failing. Instead I am pulling the decision out of the loop into a small static convertValue(Class, Object). It asks a helper, wrapperFor, which wrapper class belongs to the declared type. The mapping lives in two parallel private arrays, PRIMITIVE_TYPES and WRAPPER_TYPES, kept in the same order. If the type is not among them, the value is returned unchanged, which preserves what the old final else did for reference types. If wrapper.isInstance(value) holds, the value is returned unchanged. If it is a String, parseValue handles it. Otherwise incompatibleType builds the exception.

parseValue keeps the constructors the old code used: new Integer, new Long, new Double, new Float, and new Boolean, plus new Short and new Byte. Parsing therefore behaves exactly as before for every String that used to succeed. It catches NumberFormatException and rethrows an IxtaDorException with the text "Invalid " plus the primitive type name, " value: " and the offending text. Boolean still goes through new Boolean(String), so any text other than "true" in any case still gives false. I keep the comment saying so. For char, a String of length one becomes a Character. Any other String falls through to incompatibleType.

incompatibleType produces "Incompatible data type." followed by the simple name of the wrapper, " expected found ", and either the value's class name or "null". For a non-String, non-Character value on a char parameter, that is exactly the message the old branch produced, e.g. "Incompatible data type.Character expected found java.lang.Integer". Callers matching on that text see no change. The exception is built with the same three-argument constructor and the same "error" level the file already uses.

Two examples make the difference concrete. Take an int parameter whose value is the Integer 42. Under the present lines the cast (String) throws a ClassCastException out of invoke, and the server is never reached. Under the new lines, isInstance matches and the Integer 42 is passed on. Take a char parameter whose value is the String "x". Today it raises "Incompatible data type.Character expected found java.lang.String". After the change it becomes the Character 'x'. A String "ab" for char still raises that same message, and "abc" for an int now raises "Invalid int value: abc" instead of a bare NumberFormatException.

Edge cases. void.class is primitive but not in the table, so wrapperFor returns null and the value passes through as before. A String for a boolean never fails, matching today. Leading or trailing spaces behave exactly as the constructors treat them now, so " 5" for int still fails, and now as an IxtaDorException. The conversion still runs on the result of copy(), so the caller's Vector is untouched, and the comment stating that stays true. The conversion errors are thrown before the try, which is fine because invoke already declares IxtaDorException. They reach the caller directly rather than being logged as "ERRORRRR", the same way the char error does today.

Nothing else in the class needs to change. getInstance, the constructor and the server lookup are independent of parameter conversion. The callers in MessengerFactory only obtain the instance through getInstance, so their lines compile and behave as before. The class comment gains a sentence describing the conversion rules so the contract is written down where someone looking at the factory will see it.

A test should pin down each path. One case is String and boxed input for each of int, long, double, float, short, byte and boolean, checking the exact wrapper type handed to the server. Another is a one-character String and a Character for char. Another is a reference-typed parameter passed through unchanged. The error cases are a null value, a non-parsing String, a two-character String for char, and an Integer for char. The test should assert that each is an IxtaDorException with the messages above, and that the original Vector's parameters keep their original values afterwards.

The result is that the loop body shrinks to one setValue call. The rules live in one place, and adding another primitive later means one more pair of entries in the arrays and one branch in parseValue.

@@ -8,6 +8,9 @@
 
 /** This class contais an implimentation of <code>Messenger</code> as well 
 *  as a factory class.
+*  Parameters declared with a primitive type may be given either as text or as
+*  the matching wrapper object; a value that cannot be converted is reported as
+*  an <code>IxtaDorException</code>.
 */
 
 public class DirectMessengerClient implements Messenger
@@ -21,6 +24,15 @@
    * later are ignored.
    */
   static Messenger mess=null;
+
+  /**
+   * Primitive parameter types that <code>invoke</code> converts, and the wrapper class each one
+   * is passed to the server as. Both arrays are kept in the same order.
+   */
+  private static final Class[] PRIMITIVE_TYPES = {int.class,long.class,double.class,float.class,
+    short.class,byte.class,boolean.class,char.class};
+  private static final Class[] WRAPPER_TYPES = {Integer.class,Long.class,Double.class,Float.class,
+    Short.class,Byte.class,Boolean.class,Character.class};
   
   /**
  * <p>private constructor</p>
@@ -52,6 +64,28 @@
       return mess;
     }
   }
+
+  /**
+   * <p>Returns the wrapper class for a primitive parameter type, or null when the type is not
+   * one that <code>invoke</code> converts.</p>
+   */
+  private static Class wrapperFor(Class type){
+    for(int i=0;i<PRIMITIVE_TYPES.length;i++){
+      if(PRIMITIVE_TYPES[i]==type){
+        return WRAPPER_TYPES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>Builds the error reported when a value cannot be passed as the given wrapper type.</p>
+   */
+  private static IxtaDorException incompatibleType(Class wrapper,Object value){
+    String name=wrapper.getName();
+    String found=(value==null)?"null":value.getClass().getName();
+    return new IxtaDorException(DirectMessengerClient.class,"Incompatible data type."+name.substring(name.lastIndexOf('.')+1)+" expected found "+found,"error");
+  }
   
   
   public Object invoke(String className,String methodName,Vector params) 
@@ -71,27 +105,11 @@
       MessengerParameter messengerParameter = ((MessengerParameter)params.elementAt(i)).copy();
       callParams.add(messengerParameter);
       log.debug(" checking  type "+messengerParameter.getType());
-      // Primitive types arrive as Strings and are boxed here. A non-String value or bad number
-      // throws an unchecked exception outside the try, so it is not wrapped. For boolean, any text
-      // other than "true" (in any case) gives false.
-      if(messengerParameter.getType()==int.class){
-        messengerParameter.setValue(new Integer((String)messengerParameter.getValue()));
-      }else if(messengerParameter.getType()==long.class){
-        messengerParameter.setValue(new Long((String)messengerParameter.getValue()));
-      }else if(messengerParameter.getType()==double.class){
-        messengerParameter.setValue(new Double((String)messengerParameter.getValue()));
-      }else if(messengerParameter.getType()==boolean.class){
-        messengerParameter.setValue(new Boolean((String)messengerParameter.getValue())); 
-      }else if(messengerParameter.getType()==float.class){
-        messengerParameter.setValue(new Float((String)messengerParameter.getValue()));
-      }else if(messengerParameter.getType()==char.class){
-		if (messengerParameter.getValue() instanceof Character)
-	  		messengerParameter.setValue(messengerParameter.getValue());
-		else
-	  		throw new IxtaDorException(DirectMessengerClient.class,"Incompatible data type.Character expected found "+ messengerParameter.getValue().getClass().getName(),"error");
-      }else{
-        messengerParameter.setValue(messengerParameter.getValue());
-      }
+      // Primitive types may arrive as Strings or already boxed; both become the wrapper object the
+      // server expects, and a char may also be given as a one-character String. A null, a value of
+      // another type or a String that does not parse raises an IxtaDorException. For boolean, any
+      // text other than "true" (in any case) gives false.
+      messengerParameter.setValue(convertValue(messengerParameter.getType(),messengerParameter.getValue()));
     }
     Object resultObj = null;
 
@@ -111,4 +129,51 @@
     log.info(" Leaving Invoke");
     return resultObj;
   }
+
+  /**
+   * <p>Converts a parameter value to the object passed to the server for its declared type.
+   * Types that are not converted, and values that already are the matching wrapper, are
+   * returned unchanged.</p>
+   */
+  private static Object convertValue(Class type,Object value) throws IxtaDorException
+  {
+    Class wrapper=wrapperFor(type);
+    if(wrapper==null || wrapper.isInstance(value)){
+      return value;
+    }
+    if(value instanceof String){
+      return parseValue(type,(String)value);
+    }
+    throw incompatibleType(wrapper,value);
+  }
+
+  /**
+   * <p>Parses the text of a primitive parameter into its wrapper object.</p>
+   */
+  private static Object parseValue(Class type,String text) throws IxtaDorException
+  {
+    try{
+      if(type==int.class){
+        return new Integer(text);
+      }else if(type==long.class){
+        return new Long(text);
+      }else if(type==double.class){
+        return new Double(text);
+      }else if(type==float.class){
+        return new Float(text);
+      }else if(type==short.class){
+        return new Short(text);
+      }else if(type==byte.class){
+        return new Byte(text);
+      }else if(type==boolean.class){
+        return new Boolean(text);
+      }
+    }catch(NumberFormatException nfe){
+      throw new IxtaDorException(DirectMessengerClient.class,"Invalid "+type.getName()+" value: "+text,"error");
+    }
+    if(type==char.class && text.length()==1){
+      return new Character(text.charAt(0));
+    }
+    throw incompatibleType(wrapperFor(type),text);
+  }
 }
